The device-flag tests in the settings fragment test share static `CoreRune` flags without isolating them. The plain-phone test never sets the flags. It assumes they are false because another test resets them, and JUnit does not run methods in file order. The tablet-and-fold test also forces all three flags to false afterwards instead of restoring their earlier values, so it can change the device seen by any test that runs after it. Each test should state the device it needs, and the flags should always go back to their earlier values, whatever the run order.

Two tests depend on three static flags in `CoreRune`: `IS_TABLET_DEVICE`, `FW_ORIENTATION_CONTROL` and `FW_FOLD`. `onAPlainPhoneTheDesktopModeTabletAndFoldEntriesStayHidden` opens the screen and asserts that `groupDexCategory`, `tabletStarPref` and `torriDorPref` are hidden. It never sets the flags. Its comment says they are false "as the next test leaves them after its finally block". `linksOpenTheTabletAndFoldListsAndTheLabsSettings` sets all three to true, opens the screen inside a try block, and in the finally block assigns false to each of them.

The first problem is order. JUnit 4 does not run methods in the order they appear in the source. With the default sorter the order is deterministic but comes from the method names, so "the next test" in the file is not necessarily the one that ran before. If the plain-phone test runs first, it sees whatever values the flags have at class load. Nothing in these lines makes those values false. The test holds only as long as the defaults happen to be false, and its own comment gives a reason that does not hold.

The second problem is what the finally block writes. It does not restore anything. It sets each flag to false. Suppose a flag starts out true. Then after the tablet test it is false for every later test in the same JVM, because static fields of a plain class are not reset between Robolectric tests. The switch, density, picker and search tests all open the same fragment, so they would run against a device the class never meant to describe. Whether they pass could depend on whether the tablet test happened to run before them.

Here is a concrete case. Say `IS_TABLET_DEVICE` and `FW_ORIENTATION_CONTROL` start out true. Today, if the plain-phone test runs first, `tabletStarPref` is probably visible and its `assertFalse` fails. If the tablet test runs first, it forces both flags to false, and the plain-phone test passes. A later test then sees a phone where the class default was a tablet. With the new lines, the plain-phone test sets all three flags to false itself and passes in either order. After each test those two flags go back to true, the values they had before it.

The third, smaller problem is that the tablet test resets the flags right after `open` returns. Its clicks on `tabletStarPref`, `torriDorPref` and `goToCornerGesturePref` then run with all flags false. The comment notes that the visibility settled during open outlives the reset, which is true. But if the click handlers read the flags, they would take phone paths while the test claims to check a tablet and fold. The flags should stay set for the whole test, clicks included.

I want two things. First, every test that cares about the flags sets them itself. Second, the values present before any test are put back after it, even when `open` or an assertion throws. A JUnit `@Before` that saves the three flags into instance fields and an `@After` that writes them back gives both. `@After` runs whether the test body passes or throws, so the finally block has nothing left to do, and the tablet test can keep the flags set through its clicks.

I considered keeping the try/finally and only changing it to restore saved values. That would still leave the plain-phone test relying on the defaults. It would also tie the restore to one test, so the next test that touches a flag would need its own copy. Putting it in `@Before` and `@After` covers every test in the class, including ones that never touch the flags. The cost is six field reads and six writes per test.

I also considered folding the save into the existing `masterOn`. That method has one clear job, clearing the repository cache and storing the master setting, and its name says so. A separate `@Before` keeps that job clear. The two `@Before` methods do not depend on each other, so the order JUnit runs them in does not matter.

A small static helper sets all three flags in one call. The plain-phone test uses it with three falses, the tablet test with three trues, and the `@After` method with the saved values. That keeps the assignments identical in the three places and makes each test's intended device readable in one line.

The plain-phone test keeps every assertion it has. It gains one explicit setup line, and its misleading comment is replaced with one that says why the flags are set there. The tablet test keeps its SystemUI package install and every assertion. Only the flag handling changes: the declaration of `list` joins its assignment, and the try/finally and its comment go. Its new comment says the flags hold for the whole test and are restored afterwards, including when something throws.

One behaviour of the tablet test does change: its clicks now run with tablet and fold flags on rather than off. If the handlers for those entries do not read the flags, as the current asserts probably suggest, nothing observable changes. If they do read them, the test now checks the configuration it names, which is the intent. The intents it asserts are layout type 3 for the tablet list, layout type 2 with `R.string.str_torridor` for the fold list, and the labs settings action for corner gestures. Those asserts stay exactly as they are.

The `@After` method restores the values read in `@Before`, not hard-coded ones. So if the class defaults ever change, the rest of the suite keeps seeing them. The saved fields are instance fields. JUnit creates a new test-class instance per method, so they never carry a value from one test into another.

The file header lists what the tests cover and says nothing about flag handling. It should gain a sentence saying that the device flags are static, that each test needing them sets its own values, and that the earlier values are put back after every test. The new lifecycle method needs `org.junit.After`, which is not imported yet. It goes next to the existing `org.junit.Before` import.

What the result should pin down is that both visibility tests pass in any order, and that none of the other tests inherits tablet or fold values from them. Nothing in JUnit lets a test assert that its own `@After` ran. The guarantee comes from the plain-phone test no longer needing any earlier state and from the restore running unconditionally. A test that sets flags and then throws before its asserts still leaves the flags as it found them.

@@ -4,7 +4,9 @@
  * helper builds the activity with layout type 1, idles the main looper and looks the fragment up
  * in the view pager container. Tests cover a switch surviving a reopen, the values behind the
  * long-press and density boxes, the keep-process app picker round trip, which entries the device
- * flags show, and scrolling to and highlighting a searched key.
+ * flags show, and scrolling to and highlighting a searched key. The device flags are static, so
+ * each test that depends on them sets its own values, and the values found before a test are put
+ * back after it whatever order the tests run in.
  */
 package app.graphics;
 
@@ -35,6 +37,7 @@
 import com.samsung.android.multiwindow.MultiWindowManager;
 import com.samsung.android.rune.CoreRune;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
      * started-activity checks use whichever is current.
      */
     private ExtendedLayoutActivity activity;
+    /**
+     * CoreRune flags as they stood before the current test; restoreDeviceFlags writes them back so
+     * no test sees a device that another test left behind.
+     */
+    private boolean savedTabletDevice;
+    private boolean savedOrientationControl;
+    private boolean savedFold;
 
     @Before
     public void masterOn() {
@@ -60,6 +70,27 @@
         // master setting stored as 1 before each screen opens.
         SettingsRepository.clearCache();
         Settings.Secure.putInt(ApplicationProvider.getApplicationContext().getContentResolver(), "almenex_master_setting", 1);
+    }
+
+    @Before
+    public void rememberDeviceFlags() {
+        // The flags live in static fields that outlive a single test, so their values at the start
+        // are kept here and put back after the test, whatever order JUnit runs the tests in.
+        savedTabletDevice = CoreRune.IS_TABLET_DEVICE;
+        savedOrientationControl = CoreRune.FW_ORIENTATION_CONTROL;
+        savedFold = CoreRune.FW_FOLD;
+    }
+
+    @After
+    public void restoreDeviceFlags() {
+        // Runs also when open or an assert throws, so the earlier values always come back.
+        setDeviceFlags(savedTabletDevice, savedOrientationControl, savedFold);
+    }
+
+    private static void setDeviceFlags(boolean tablet, boolean orientationControl, boolean fold) {
+        CoreRune.IS_TABLET_DEVICE = tablet;
+        CoreRune.FW_ORIENTATION_CONTROL = orientationControl;
+        CoreRune.FW_FOLD = fold;
     }
 
     private AlmeNexSettingsFragment open(String searchKey) {
@@ -183,8 +214,10 @@
 
     @Test
     public void onAPlainPhoneTheDesktopModeTabletAndFoldEntriesStayHidden() {
-        AlmeNexSettingsFragment list = open(null);
-        // The device flags are false here, as the next test leaves them after its finally block.
+        // The flags are set to a phone's values here instead of relying on what another test left,
+        // since JUnit does not run the tests in the order they stand in this file.
+        setDeviceFlags(false, false, false);
+        AlmeNexSettingsFragment list = open(null);
         assertFalse(list.groupDexCategory.isVisible());
         assertFalse(list.tabletStarPref.isVisible());
         assertFalse(list.torriDorPref.isVisible());
@@ -201,19 +234,10 @@
         // Installed so that the package the fragment reads for the fold flag exists, with an apk
         // path set.
         Shadows.shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(systemUi);
-        CoreRune.IS_TABLET_DEVICE = true;
-        CoreRune.FW_ORIENTATION_CONTROL = true;
-        CoreRune.FW_FOLD = true;
-        AlmeNexSettingsFragment list;
-        // The flags are static, so finally resets them even if open throws; the visibility settled
-        // during open stays after the reset.
-        try {
-            list = open(null);
-        } finally {
-            CoreRune.IS_TABLET_DEVICE = false;
-            CoreRune.FW_ORIENTATION_CONTROL = false;
-            CoreRune.FW_FOLD = false;
-        }
+        // The flags hold for the whole test, the clicks below included; restoreDeviceFlags puts the
+        // earlier values back afterwards, also when open or an assert throws.
+        setDeviceFlags(true, true, true);
+        AlmeNexSettingsFragment list = open(null);
         assertTrue(list.tabletStarPref.isVisible() && list.torriDorPref.isVisible());
         list.tabletStarPref.performClick();
         Intent tablet = Shadows.shadowOf(activity).getNextStartedActivity();
